When several days are studied in one session, the result screen reports only the first day. The title, the main graph, and the known and unknown counts all come from the first entry of the day id list the screen receives. The rest of the list is ignored, and only the first day gets a history record. The result should cover every distinct day passed in: a title naming all of them, combined counts, and a history record for each day. A single-day session must look exactly as it does today.

Today initData reads the EXTRA_DAY_IDS int array from the intent but keeps only element 0 as mStudyDayId. The comment above it says the other elements are ignored. It loads one DayInfo for that id. updateContentView then builds the title from mDayInfo.getDayId() with "[DAY %02d]". It fills the big donut graph, the "i know" and total texts, and the known and unknown counters from that same DayInfo. saveCurrentHistory records history only for mDayInfo's day. The screen is handed an array of days, which suggests the word card screen can run a session over more than one day, but the result silently drops everything after the first day. A user who studies days 3 and 4 together sees a result for day 3 alone, and day 4's study never reaches the history table.

I want the screen to treat every distinct day in the array as part of the result. I will keep mStudyDayId and mDayInfo for the first day and add a list of DayInfo objects, one per distinct day, kept in intent order. mDayInfo becomes the first element of that list, so the history-related code, which keys on mDayInfo.getDayId(), still works.

The history row is where multiple days need a decision. It holds DBUtil.STUDY_HISTORY_MAX_COUNT slots, and updateContentView fills them from one history list. Merging several days' histories into that row would go past the slot count, or would need rules about which entries to drop. I could lay out one row per day, but the layout has a single history container. So the row keeps showing the first day's history. The field comment on mStudyDayId will say that, instead of claiming the other ids are ignored.

Saving is different. Each studied day should get its own history entry, so saveCurrentHistory loops over the list and calls DBUtil.insertOrUpdateStudyHistory once per day id. The save still runs before loadHistoryList, so the first day's list read back still includes the session just finished, and the comment about that ordering stays true.

For the title I build the day part as zero-padded ids joined by ", " and put the result into "[DAY %s]". For one day this gives exactly what "[DAY %02d]" gives today. Day 7 is still "[DAY 07]", so the single-day case is unchanged. For days 3 and 4 it reads "[DAY 03, 04]". I considered a range form like "03~05", but ids passed in are not guaranteed to be consecutive or sorted. A plain list in intent order never misstates which days were studied.

The counts become sums over the list. The same loop that builds the title adds up getIKnowWordCount and getTotalWordCount. The main graph and both count texts use those sums, and the unknown count stays total minus known, now over the sums. Take ids {3, 4}, with day 3 at 22 known of 30 and day 4 at 18 known of 30. Today the screen shows "[DAY 03]", 22 / 30, known 22, unknown 8, and saves history only for day 3. With the change it shows "[DAY 03, 04]", 40 / 60, known 40, unknown 20, and saves history for both days, while the history row shows day 3's entries as before. With ids {7} both versions show "[DAY 07]" and the single DayInfo's counts.

Duplicate ids need one guard. If the array repeats a day, summing would count its words twice, and the title would list the day twice. So while loading I skip any id already seen at an earlier index of the array. That needs only a nested index comparison over the int array, no helper and no dependence on what getDayId returns. The first element can never be skipped, so the list is never empty as long as the array is non-empty. That precondition was already there, since today's code indexes [0] directly.

A few things stay as they are. The history slot defaults in initContentView, the OK button behaviour, and loadHistoryList, which still uses mDayInfo.getDayId(). The header comment of the file describes the history record and the counts as coming from one day, so I will update it to mention all studied days. The loadHistoryList comment will note that only the first day's history is shown.

Callers are unaffected. The word card screen starts this activity with the same extras, and its test only checks the target class name. Nothing outside this class reads the new list.

A test should start the activity with a two-element EXTRA_DAY_IDS. It should check that the title lists both zero-padded ids, that the known, unknown and total texts equal the sums, and that history was written for both days. A second case should pass a repeated id and check that the counts are not doubled. A third should pass a single id and check that the title and counts match the single-day output exactly.

@@ -1,10 +1,10 @@
 /*
- * Shows the result of studying one day together with that day's recent study history. During
- * creation it records a history entry for the day before loading the history list, so the list
- * read back reflects the save. The layout gets one small donut graph per possible history slot,
- * all starting with zero counts. updateContentView then fills the main graph and the known/unknown
- * counts from the DayInfo, and fills one slot for each loaded history entry. The OK button returns
- * to MainActivity.
+ * Shows the result of studying one or more days together with the first day's recent study
+ * history. During creation it records a history entry for every studied day before loading the
+ * history list, so the list read back reflects the save. The layout gets one small donut graph per
+ * possible history slot, all starting with zero counts. updateContentView then fills the main
+ * graph and the known/unknown counts summed over the DayInfo of every studied day, and fills one
+ * slot for each loaded history entry. The OK button returns to MainActivity.
  */
 package com.nortafen.letsvoca2019;
 
@@ -43,11 +43,16 @@
 	private Button btn_ok;
 	
 	/**
-	 * Only the first of the day ids passed in the intent is used.
+	 * The first of the day ids passed in the intent. Its history is the one shown in the
+	 * history row.
 	 */
 	private int mStudyDayId;
 	private int mBookId;
 	private DayInfo mDayInfo;
+	/**
+	 * Every distinct day studied in this session, in intent order. mDayInfo is the first element.
+	 */
+	private ArrayList<DayInfo> mDayInfoList;
 	private ArrayList<StudyHistoryInfo> mHistoryInfoList;
 	
 	@Override
@@ -81,12 +86,27 @@
 
     /***************************** Initialize *****************************/
 	private void initData() {
-		// The EXTRA_DAY_IDS array must be present and non-empty; elements after index 0 are
-		// ignored.
-		mStudyDayId = getIntent().getIntArrayExtra(Const.EXTRA_DAY_IDS)[0];
+		// The EXTRA_DAY_IDS array must be present and non-empty. Every distinct day in it counts
+		// toward the result; the first one also picks the history shown below the result.
+		int[] studyDayIds = getIntent().getIntArrayExtra(Const.EXTRA_DAY_IDS);
+		mStudyDayId = studyDayIds[0];
 		mBookId = getIntent().getExtras().getInt(Const.BOOK_ID);
 
-		mDayInfo = DBUtil.getDayInfo(this, mBookId, mStudyDayId);
+		mDayInfoList = new ArrayList<DayInfo>();
+		for (int i=0; i<studyDayIds.length; i++) {
+			boolean duplicated = false;
+			for (int j=0; j<i; j++) {
+				if (studyDayIds[j] == studyDayIds[i]) {
+					duplicated = true;
+					break;
+				}
+			}
+			// A repeated day would otherwise be counted twice.
+			if (!duplicated) {
+				mDayInfoList.add(DBUtil.getDayInfo(this, mBookId, studyDayIds[i]));
+			}
+		}
+		mDayInfo = mDayInfoList.get(0);
 		
 		// The history is saved before it is loaded, so the list shown includes the session just
 		// finished.
@@ -164,19 +184,33 @@
     /***************************** Initialize *****************************/
 	
     private void updateContentView() {
-    	// Day ids are zero-padded to two digits: day 7 shows as "[DAY 07]".
-    	txt_result_title.setText(String.format("[DAY %02d] 학습결과는 다음과 같습니다.", mDayInfo.getDayId()));
-    	
-    	txt_result_graph_i_know_count.setText(Integer.toString(mDayInfo.getIKnowWordCount()));
-    	txt_result_graph_total_count.setText(Integer.toString(mDayInfo.getTotalWordCount()));
-    	view_result_graph.setTotalCount(mDayInfo.getTotalWordCount());
+    	StringBuilder dayText = new StringBuilder();
+    	int iKnowWordCount = 0;
+    	int totalWordCount = 0;
+    	for (DayInfo dayInfo : mDayInfoList) {
+    		if (dayText.length() > 0) {
+    			dayText.append(", ");
+    		}
+    		dayText.append(String.format("%02d", dayInfo.getDayId()));
+    		iKnowWordCount += dayInfo.getIKnowWordCount();
+    		totalWordCount += dayInfo.getTotalWordCount();
+    	}
+    	
+    	// Day ids are zero-padded to two digits: day 7 shows as "[DAY 07]", and days 3 and 4
+    	// studied together show as "[DAY 03, 04]".
+    	txt_result_title.setText(String.format("[DAY %s] 학습결과는 다음과 같습니다.", dayText));
+    	
+    	txt_result_graph_i_know_count.setText(Integer.toString(iKnowWordCount));
+    	txt_result_graph_total_count.setText(Integer.toString(totalWordCount));
+    	view_result_graph.setTotalCount(totalWordCount);
     	view_result_graph.setTotalDonutColor(getResources().getColor(R.color.graph_bg));
-    	view_result_graph.setIKnowCount(mDayInfo.getIKnowWordCount());
+    	view_result_graph.setIKnowCount(iKnowWordCount);
     	view_result_graph.setIKnowDonutColor(getResources().getColor(R.color.graph_study_i_know));
     	
-    	txt_known_count.setText(Integer.toString(mDayInfo.getIKnowWordCount()));
-    	// Unknown words are derived as total minus known: 30 total and 22 known shows 8.
-    	txt_unknown_count.setText(Integer.toString(mDayInfo.getTotalWordCount() - mDayInfo.getIKnowWordCount()));
+    	txt_known_count.setText(Integer.toString(iKnowWordCount));
+    	// Unknown words are derived as total minus known over all studied days: 30 total and 22
+    	// known shows 8.
+    	txt_unknown_count.setText(Integer.toString(totalWordCount - iKnowWordCount));
     	
     	// Fills slots in list order, so the history list must not be longer than
     	// STUDY_HISTORY_MAX_COUNT.
@@ -194,11 +228,14 @@
     }
 
     private void saveCurrentHistory() {
-    	// Keyed by the book and the day id of the DayInfo loaded in initData.
-    	DBUtil.insertOrUpdateStudyHistory(this, mBookId, mDayInfo.getDayId());
+    	// One entry per studied day, each keyed by the book and that day's id.
+    	for (DayInfo dayInfo : mDayInfoList) {
+    		DBUtil.insertOrUpdateStudyHistory(this, mBookId, dayInfo.getDayId());
+    	}
     }
     
     private void loadHistoryList() {
+    	// Only the first day's history is shown; the row has room for a single day's entries.
     	mHistoryInfoList = DBUtil.getDayStudyHistoryInfoList(this, mBookId, mDayInfo.getDayId());
     }
 }
